The top-up amount list only reports a choice at the moment of the tap. A screen that needs the current choice later, for example when the user presses a pay button, has to copy it from the click callback and keep that copy in step with clearing. The adapter should let callers ask which row is selected and which formatted amount it stands for. Both should read as "nothing selected" after clearing.

Today the selection lives only in the private `MoneyCheckPosition` field. `handleMoneyOptionClick` formats the tapped item with `CalculationMode.DivHundred` and `RoundingMode.HALF_EVEN` and passes it to `mOnClickListener`. It then stores the position and calls `notifyDataSetChanged`. `cleanSelected` puts the position back to -1. No getter exists, so the host cannot read either value afterwards. The recharge fragment builds this adapter inline with `apply`, so it probably keeps its own copy of the chosen amount from the callback. That copy can drift when `cleanSelected` is called from the host side.

I want two read-only accessors. `getSelectedPosition` returns the stored position, which is -1 when nothing is chosen. `getSelectedMoney` returns the formatted amount of the chosen row, or null when nothing is chosen. I could work the amount out on demand from the adapter's data list. But the file never touches that list directly, and a lookup at read time would format again with whatever data is current. Instead I store the exact string handed to the listener at tap time. To keep the listener value and the stored value the same, the click handler formats once into a local and uses that local for both. The existing comment about the listener receiving the row text without the currency symbol stays true. The new field sits next to `mOnClickListener`, below `cleanSelected`, which is where the file already keeps its listener field.

`cleanSelected` must reset both values together: -1 for the position and null for the amount. That keeps the two getters consistent. The order in the click handler stays as it is: the listener fires first, then the state updates, then the refresh. So inside the callback the getters still report the previous selection. That matches how `MoneyCheckPosition` behaves now, and I will note it in the getter comments rather than reorder the calls. If the host replaces the item list, the stored position and amount can go stale. That is the same limitation `MoneyCheckPosition` already has, and this feature does not try to fix it.

Take item "5000" at position 2. Under the present lines, a tap sends (2, formatted "5000") to the listener, and that is all the host can learn. Under the new lines the listener gets the same pair. Afterwards `getSelectedPosition()` returns 2 and `getSelectedMoney()` returns the same formatted text, probably "50" or "50.00" depending on how `formatMoney` pads. After `cleanSelected()` they return -1 and null. Before any tap they also return -1 and null.

A test should tap a row and check that the listener argument equals `getSelectedMoney()` and that the position matches. It should then call `cleanSelected` and check that both getters read as empty. It should also check that tapping a second row replaces both values. Callers that use only the constructor and `setmOnClickListener` are unaffected.

@@ -56,20 +56,44 @@
     }
 
     private void handleMoneyOptionClick(int position, String money, View view) {
+        String formatted = MathUtilsKt.formatMoney(money, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null);
         // The listener receives the same formatted text shown on the row, without the currency
         // symbol.
         if (mOnClickListener != null) {
-            mOnClickListener.onClick(position, MathUtilsKt.formatMoney(money, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
+            mOnClickListener.onClick(position, formatted);
         }
         MoneyCheckPosition = position;
+        selectedMoney = formatted;
         // A full refresh is needed because both the old and new selected rows must repaint.
         notifyDataSetChanged();
     }
 
     public void cleanSelected() {
         MoneyCheckPosition = -1;
+        selectedMoney = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the selected amount, or -1 when nothing is selected. Inside the click listener
+     * this still reports the previous selection.
+     */
+    public int getSelectedPosition() {
+        return MoneyCheckPosition;
+    }
+
+    /**
+     * Formatted amount of the selected row, exactly as passed to the click listener (without the
+     * currency symbol), or null when nothing is selected.
+     */
+    public String getSelectedMoney() {
+        return selectedMoney;
+    }
+
+    /**
+     * Formatted amount of the row at MoneyCheckPosition; null while nothing is selected.
+     */
+    private String selectedMoney;
 
     private onClickListener mOnClickListener;
 
